The guild blessing dialog leaves out data the game already holds. Only the first three blessings get a card, and any others can't be reached. Both lists are blank on opening until a blessing event arrives, and if either list has not been received, neither is refreshed. An empty record list looks the same as one still loading.

Every blessing should be reachable by scrolling, starting at the top whenever their number changes. Guild members should see data already held as soon as the dialog opens. Each list should refresh independently, and an empty record list should say so in Chinese.

The dialog has two lists, blessing cards on the left and blessing records on the right, and both are written by updateBlessPanel from GuildMgr. The trouble is that what the player sees is narrower than what GuildMgr holds, in four ways: the method draws at most three blessings, the constructor never calls it, it does nothing unless both lists are there, and it leaves an empty record list as a blank area.

The first gap is the card limit. The loop walks the whole of blessInfoList but builds a BlessItem only while i < 3, placing each at i * 101. With five blessings, indexes 0, 1 and 2 land at y 0, 101 and 202, and indexes 3 and 4 are skipped without any sign that they exist. The container is a plain sprite, so lifting the limit alone would send the fourth card to y 303 and run it down over whatever sits below.

The second gap is timing. The constructor builds the background, centres the dialog and subscribes, but it never fills the lists. They stay empty until GUILD_BLESS arrives, even if GuildMgr has both lists from an earlier visit. This matters because the menu handler is not the only way in: an activity page also opens this dialog directly through showDialog. Whether that page sends its own request is something I still have to check, but the dialog should not depend on it to show data that is already in memory.

The third gap is the pair of early returns. If GetBlessInfos gives three entries and GetBlessRecordInfos gives null, the method leaves before touching the cards, so three perfectly good blessings are withheld because of an unrelated list. The reverse holds too: a null card list hides any number of records.

For the cards I want a scroller, because the dialog already uses one for the records, created with createScroller and given a position in the same way. The alternative is paging with previous and next buttons, but that needs new artwork, a page index and rules for what happens when the number of entries shrinks under the current page. Scrolling matches the neighbouring list and needs no new assets.

The size of the card area follows from the present layout. Three cards at a step of 101 give a height of 303, and the cards start at x 29, with the record panel beginning at x 370, which leaves a width of 341. I name the step, the number of cards in view and the width as constants, so the scroller height and the card positions come from the same figure. With five entries the cards then sit at y 0, 101, 202, 303 and 404, inside a window 303 units high. With three entries they sit exactly where they do now.

Rebuilding the cards raises the question of the scroll position. If a player is looking at the fifth card and the list comes back with two entries, an old offset could leave the area blank. So I remember the number of cards from the last rebuild and go back to the top when it differs. The counter starts at -1, which makes the first fill count as a change even when the list is empty. When the number is the same I do not move the scroller, since a refresh after a blessing should not throw the player back to the start. I expect the scroller to keep its offset when its children are replaced, but that has to be confirmed on screen.

For independence I split the work in two. updateBlessPanel stays public under the same name and only decides which lists are available, and one private method per list does the rebuilding. In the example of three entries and null records, the present code changes nothing; the new code draws three cards and leaves the record side as it was. Null keeps its meaning of nothing received, so a list that is already on screen is not wiped by it.

An empty record list is different from null, and the player should be able to tell. Today a list of size 0 clears the scroller and leaves a blank area. I add a short line, 暂无祝福记录, in the middle of that area. At text size 18, six characters take roughly 108 units of the 363 available, so x 127 is close to centred, and y 102 does the same for the height of 223. It scrolls to the top as well, so an offset left over from a longer list cannot push the line out of view. While the list is null I show no message, because claiming there are no records would be a guess.

The initial fill goes at the end of the constructor. It has to follow initBg, since both scrollers are created there, and I also want it after centerToWindow, so that the freshly added content has no part in how the dialog is centred. The new card scroller is itself already present at that point, with a fixed size, where there used to be an empty sprite. It spans x 29 to 370 and y 67 to 370, which I expect to lie within the background, so the centring should come out the same.

I make that fill conditional on a guild id other than 0. Since the activity page can open the dialog directly, a player who has left a guild could otherwise be greeted by leftovers of the old one, if GuildMgr keeps them. A player who has just switched guilds may still briefly see older data until the next event replaces it. I accept that, because the same event handler corrects it and the dialog has no way of telling how old a list is.

One risk is touch handling. The cards probably contain something to press, and they now live inside a scroller. The engine's scroller should pass a plain tap through to its children, but I want to try it on a device, along with the clipping: if a card is drawn wider than 341 units, its right edge would be cut. Fewer than three cards should simply leave free space below them.

A few comments become false with this and have to follow. The header says the constructor never calls updateBlessPanel and that both lists stay empty until an event; the constructor comment names mBlessPanel; and the method comment describes the early return. The field mBlessPanel is private and its role passes to the card scroller, so no outside code can depend on it.

Tests should pin down the cases where old and new differ. Five entries must produce five cards with the last at y 404, and three entries must give the positions 0, 101 and 202. Null records with a filled card list must still draw the cards, and the other way round. An empty record list must show the message, and a later list with entries must replace it. Opening with data held must fill the lists for guild id 7, say, and leave them blank for guild id 0. Finally, going from five entries to two must return the card area to the top.

@@ -2,9 +2,10 @@
  * Builds the guild blessing dialog and keeps its two lists in step with the guild model. The
  * constructor lays out fixed panels, a money panel, a contribution panel and a blessing sub-panel,
  * then subscribes to the GUILD_BLESS event. Each such event makes updateBlessPanel rebuild the
- * blessing cards and the scrolling record list from GuildMgr. MENU_CLICKED is the entry point: it
- * opens the dialog and then sends a request. The constructor never calls updateBlessPanel, so both
- * lists stay empty until a GUILD_BLESS event arrives.
+ * scrolling blessing cards and the scrolling record list from GuildMgr. MENU_CLICKED is the entry
+ * point: it opens the dialog and then sends a request. For a player in a guild the constructor also
+ * calls updateBlessPanel once, so data that GuildMgr already holds is shown before the first
+ * GUILD_BLESS event arrives.
  */
 package com.fenrelia.logic.guild.view.bless;
 
@@ -31,15 +32,27 @@
 
 public class BlessDialog extends XDialog{
 
+	/** Width of the card area: from x 29 to the record panel at x 370. */
+	private static final int CARD_VIEW_WIDTH = 341;
+	/** Vertical distance from one blessing card to the next. */
+	private static final int CARD_STEP = 101;
+	/** How many blessing cards are in view without scrolling. */
+	private static final int CARDS_IN_VIEW = 3;
+
 	/**
-	 * Order matters here: initBg must run before listenToBless, because updateBlessPanel writes
-	 * into mBlessPanel and mScroller, which initBg creates.
+	 * Order matters here: initBg must run before listenToBless and before the first fill, because
+	 * updateBlessPanel writes into mCardScroller and mScroller, which initBg creates.
 	 */
 	public BlessDialog(XWindow window) {
 		super(window);
 		initBg();
 		centerToWindow();
 		listenToBless();
+		// Show what GuildMgr already holds instead of waiting for the next event. Without a guild
+		// any data still held would belong to a former one, so the lists stay blank.
+		if(GameModelMgr.get(GuildMgr.class).getGuildId() != 0){
+			updateBlessPanel();
+		}
 	}
 
 	public void initBg(){
@@ -72,8 +85,9 @@
 		panel.updateSub();
 		addChild(panel.setX(44).setY(381));
 		
-		mBlessPanel = createSprite();
-		addChild(mBlessPanel.setX(29).setY(67));
+		// Exactly CARDS_IN_VIEW cards high; further cards are reached by scrolling.
+		mCardScroller = createScroller(CARD_VIEW_WIDTH, CARDS_IN_VIEW * CARD_STEP);
+		addChild(mCardScroller.setX(29).setY(67));
 		
 		mScroller = createScroller(363, 223);
 		addChild(mScroller.setX(381).setY(105));
@@ -81,28 +95,53 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from GuildMgr. If either list is null, the method returns before
-	 * clearing anything, so the dialog keeps showing the previous data.
+	 * Rebuilds both lists from GuildMgr, each on its own. A list that is null has not been
+	 * received yet: it keeps showing its previous data and does not hold back the other one.
 	 */
 	public void updateBlessPanel(){
 		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
 		List<BlessInfo> blessInfoList = gMgr.GetBlessInfos();
-		if(null == blessInfoList)	return;
+		if(null != blessInfoList){
+			updateBlessCards(blessInfoList);
+		}
 		List<BlessRecordInfo> blessRecordInfoList = gMgr.GetBlessRecordInfos();
-		if(null == blessRecordInfoList)	return;
-		
-		mBlessPanel.removeAllChildren();
-		// Only the first three blessing entries get a card, placed 101 units apart: indexes 0, 1
-		// and 2 sit at y 0, 101 and 202. Any further entries are skipped.
+		if(null != blessRecordInfoList){
+			updateBlessRecords(blessRecordInfoList);
+		}
+	}
+	
+	/**
+	 * Rebuilds the blessing cards, one for every entry. Indexes 0, 1 and 2 sit at y 0, 101 and
+	 * 202 and fill the view; later ones follow below at the same distance.
+	 */
+	private void updateBlessCards(List<BlessInfo> blessInfoList){
+		mCardScroller.removeAllChildren();
+		XSprite cardPanel = createSprite();
 		for(int i = 0;i < blessInfoList.size();++ i){
-			if(i < 3){
-				BlessItem item = new BlessItem(this);
-				item.updateItem(blessInfoList.get(i));
-				mBlessPanel.addChild(item.setX(0).setY(i * 101));
-			}
+			BlessItem item = new BlessItem(this);
+			item.updateItem(blessInfoList.get(i));
+			cardPanel.addChild(item.setX(0).setY(i * CARD_STEP));
 		}
-		
+		mCardScroller.addChild(cardPanel);
+		// An offset from a longer list could point below the last card, so a changed number of
+		// cards starts at the top again. Otherwise the player's position is left alone.
+		if(mCardCount != blessInfoList.size()){
+			mCardCount = blessInfoList.size();
+			mCardScroller.scrollTo(0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Rebuilds the record list. An empty list shows a short message, so that it can be told
+	 * apart from one that has not been received yet.
+	 */
+	private void updateBlessRecords(List<BlessRecordInfo> blessRecordInfoList){
 		mScroller.removeAllChildren();
+		if(blessRecordInfoList.isEmpty()){
+			mScroller.addChild(createText().setText("暂无祝福记录").setTextSize(18).setTextColor(0xFFFCFE01).setBorderWidth(1).setBorderColor(0xFF462B00).setX(127).setY(102));
+			mScroller.scrollTo(0, 0, 0);
+			return;
+		}
 		int total = 0;
 		XSprite recordPanel = createSprite();
 		// Records are stacked with a 3-unit gap, and measureSize runs before getHeight is read.
@@ -146,6 +185,8 @@
 	
 	
 	static final Logger LOG = LoggerFactory.get(BlessDialog.class);
-	private XSprite mBlessPanel;
+	private XScroller mCardScroller;
+	/** Number of cards in the last rebuild, -1 before the first one. */
+	private int mCardCount = -1;
 	private XScroller mScroller;
 }
